The skin list is loaded for one type and bead mode, but binding and clicking look at whatever the type and mode are at that later moment. If either has changed since the last update(), a click on a plain bead skin can store its position as the rotation skin, and fish rows can be drawn as burn rows. After a reload, a row whose id matches but whose image differs may also keep the old picture. Rows and ordinary selections should always belong to the list actually loaded. VIP clicks and unknown types should behave as they do today.

The model makes one decision in three different places. update() looks at type, and for beads at ShareVM.beadMode, to pick which skins to load. The bind code looks at type again to choose padding and the Glide load. The end of the click code looks at type and beadMode once more to choose which ShareVM index receives the position. Nothing ties the later two answers to the first one.

That would be harmless if the inputs were fixed, but they are not. type is a var, and the header comment says outright that the bead list is not reloaded by itself when the mode changes. So there is a window between a change of type or mode and the next update() in which the rows come from one list while the code handling them believes they come from another.

Take a plain bead list of four skins, loaded while beadMode is something other than MODE_3D_ROTATION. The mode then becomes MODE_3D_ROTATION, update() is not called, and the user clicks position 2. Under the present lines the third row gets marked, and ShareVM.beadSkinRotationIndex becomes 2 while beadSkinIndex keeps its former value. The user picked a plain bead and the rotation bead moved. What should happen is that beadSkinIndex becomes 2 and the rotation index is left alone.

The type has the same hole. With a fish list loaded and type then set to TYPE_BURN, a click at position 1 writes burnSkinIndex today. If a row holding ic_fish_skin_13_big is bound in that window, it takes the burn branch, so it goes through Glide and keeps the 8dp padding instead of 0. Once the handling follows the loaded list, the click writes skinIndex and the row gets its 0.

The cause is that a position only means something relative to a particular list, and the model forgets which list it loaded. So I want update() to work out the list once, remember it, and have binding and selection read that memory instead of asking type and beadMode again.

SkinType alone is not precise enough for the memory, since TYPE_BEAD covers two lists with two separate index fields. I could store the type and the mode side by side, but then every reader would have to combine them again, which is the repetition that causes the trouble. A small private enum with one entry per list says it directly, and the click code becomes a flat mapping from list to field with no nested mode test.

Another route would be to watch beadMode and reload on every change. That closes the window for the mode but not for type, which is a plain var, and it gives the model a subscription it must later release. It also changes when the list reloads, and callers probably choose that moment themselves by calling update(). Reloading inside the click is worse still: the position would then be applied to rows the user was not looking at when they tapped.

Unknown types need care. Today the else branch in update() loads the fish skins, yet the bind code gives such rows only the default padding, and the click code matches no branch and writes no index. If I mapped an unknown type straight onto the fish entry, a click would begin to write skinIndex and some images would lose their padding. I therefore give it an entry of its own that loads the fish skins and does nothing else, which keeps all three behaviours.

Initialisation order matters as well. The init block calls update() during construction, and Kotlin runs property initialisers and init blocks in textual order. If the remembered list were declared below init with a starting value, that initialiser would run after update() and wipe out the right answer, leaving the first click writing nothing. It has to sit above init, and a comment should say why, because it looks like something one could move freely.

Reloading into a different list exposes one more gap. Items are matched by id, and diffContentHolder treats two matched rows as equal when isSelect and isVip agree. If the plain and rotation bead lists number their skins the same way, which is probable though I have not confirmed it, a row with id 3 in both, unselected and not VIP in both, compares as unchanged and is not rebound. The old image stays while the remembered list has moved on.

Comparing res as well settles that. For the id 3 pair with two different image resources, the present comparison returns true and the new one returns false, so the row is redrawn. When the image is the same, the answer is what it is now, so an ordinary selection change still rebinds only the rows whose flag flips. I leave the id matching alone, since copied items depend on it.

I record the new list immediately before handing the data to diffUpdateData, so rows bound as a result of that call see the right value. If diffUpdateData does its comparison in the background, a short interval remains in which old rows are still on screen under the new value; that would be worth checking in the base class, but it is far narrower than a window lasting until somebody calls update().

The handling of VIP skins stays exactly as it is, recording the type and position for another part of the app. Nothing changes for construction either: SkinFg builds the model lazily with RySkinVM(type), and both that constructor and update() keep their signatures. For a caller that always calls update() after changing type or mode, ordinary clicks write to the same fields as before, and the only difference is an additional rebind when an image changes.

A test should load the plain bead list, switch the mode without updating, click position 2, and require beadSkinIndex to be 2 with beadSkinRotationIndex unchanged; after update(), the same click should land in the rotation field instead. A second case should set an unknown type and check that a click writes no index. A third should compare two items that differ only in res and expect them to count as changed. Finally, a click straight after construction, with no explicit update(), guards the declaration order.

@@ -4,7 +4,9 @@
  * and again on each update() call; the bead list depends on ShareVM.beadMode at that moment, so it
  * is not reloaded by itself when the mode changes. A click on a VIP skin does not select it: it
  * records the type and position in AdSkinUtil and sets ShareVM.status for another part of the app
- * to act on. Any other click rebuilds the list with a new isSelect flag and diffs it in.
+ * to act on. Any other click rebuilds the list with a new isSelect flag and diffs it in, then
+ * writes the index to the ShareVM field of the list that was loaded, even if type or beadMode
+ * has changed since.
  */
 package com.tordatix.bead.ui.vm
 
@@ -34,30 +36,70 @@
 
     private val resp by lazy { RySkinResp }
 
+    /**
+     * The lists this model can load. Both bead lists belong to SkinType.TYPE_BEAD, but they are
+     * different lists with separate index fields in ShareVM.
+     */
+    private enum class SkinList {
+        FISH,
+        BEAD,
+        BEAD_ROTATION,
+        BURN,
+
+        // Any unknown type: shows the fish skins, but has no index field and no special padding.
+        FALLBACK
+    }
+
+    // The list loaded by the last update(). It has to stay above init: an initializer placed
+    // below would run after the first update() and put FALLBACK back.
+    private var shownList = SkinList.FALLBACK
+
     init {
         // Fills the list as soon as the model is built, using the type given to the constructor.
         update()
     }
 
+    /**
+     * The list that type and ShareVM.beadMode ask for right now. Only update() should use it;
+     * code that handles rows already loaded goes by shownList.
+     */
+    private fun requestedList(): SkinList {
+        return when(type){
+            SkinType.TYPE_FISH -> SkinList.FISH
+            SkinType.TYPE_BEAD -> {
+                if (ShareVM.beadMode.value == BeadMode.MODE_3D_ROTATION) {
+                    SkinList.BEAD_ROTATION
+                } else {
+                    SkinList.BEAD
+                }
+            }
+            SkinType.TYPE_BURN -> SkinList.BURN
+            else -> SkinList.FALLBACK
+        }
+    }
+
     fun update(){
-        val data = when(type){
-            SkinType.TYPE_FISH -> resp.getFishSKins()
-            SkinType.TYPE_BEAD -> if (ShareVM.beadMode.value == BeadMode.MODE_3D_ROTATION) resp.getBeadRotation() else resp.getBeadSKins()
-            SkinType.TYPE_BURN -> resp.getBrunSkins()
-            else -> {
-                resp.getFishSKins()
-            }
-        }
-
+        val requested = requestedList()
+        val data = when(requested){
+            SkinList.FISH, SkinList.FALLBACK -> resp.getFishSKins()
+            SkinList.BEAD -> resp.getBeadSKins()
+            SkinList.BEAD_ROTATION -> resp.getBeadRotation()
+            SkinList.BURN -> resp.getBrunSkins()
+        }
+
+        // Set before the diff, so that rows bound because of it already see the new list.
+        shownList = requested
         diffUpdateData(data)
     }
 
     /**
-     * Rows count as unchanged only when both isSelect and isVip match, so a selection change
-     * rebinds the row while changes to other fields alone do not.
+     * Rows count as unchanged only when isSelect, isVip and res all match. res is needed because
+     * two lists may use the same id for different images; changes to other fields alone do not
+     * rebind the row.
      */
     override fun diffContentHolder(oldItem: RySkinDTO, newItem: RySkinDTO): Boolean {
         return oldItem.isSelect == newItem.isSelect && oldItem.isVip == newItem.isVip
+                && oldItem.res == newItem.res
     }
 
     /**
@@ -82,8 +124,8 @@
             // 12 big image gets 2dp. Burn skins load their image through Glide and keep 8dp, and
             // bead skins use only the default.
             var padding = dp2px(8)
-            when(type){
-                SkinType.TYPE_FISH -> {
+            when(shownList){
+                SkinList.FISH -> {
                     padding = when(item.res){
                         R.mipmap.ic_fish_skin_12_big -> {
                             dp2px(2)
@@ -102,9 +144,10 @@
                         }
                     }
                 }
-                SkinType.TYPE_BURN -> {
+                SkinList.BURN -> {
                     Glide.with(imgSkin).load(item.res).into(imgSkin)
                 }
+                else -> {}
             }
 
             // Padding is set on every bind because rows are recycled, so a row reused from another
@@ -140,22 +183,24 @@
         diffUpdateData(list2)
 
 
-        // For bead skins the index goes to the rotation or the plain field by beadMode, the same
-        // test update() uses to pick the list.
-        when(type){
-            SkinType.TYPE_FISH -> {
+        // The index goes to the field of the loaded list, not to the one type and beadMode point
+        // at now, because pos only has a meaning within that list.
+        when(shownList){
+            SkinList.FISH -> {
                 ShareVM.skinIndex.value = pos
             }
-            SkinType.TYPE_BEAD -> {
-                if (ShareVM.beadMode.value == BeadMode.MODE_3D_ROTATION) {
-                    ShareVM.beadSkinRotationIndex.value = pos
-                } else {
-                    ShareVM.beadSkinIndex.value = pos
-                }
-            }
-            SkinType.TYPE_BURN -> {
+            SkinList.BEAD -> {
+                ShareVM.beadSkinIndex.value = pos
+            }
+            SkinList.BEAD_ROTATION -> {
+                ShareVM.beadSkinRotationIndex.value = pos
+            }
+            SkinList.BURN -> {
                 ShareVM.burnSkinIndex.value = pos
             }
+            SkinList.FALLBACK -> {
+                // An unknown type has no index to store.
+            }
         }
 
     }
